Registering the environment node in ZooKeeper always gives up after exactly three attempts and then exits the JVM. Deployments with slow or flaky ZooKeeper startup need more attempts. Make the attempt count configurable through AIConfig as ENV_REGISTER_TRY_COUNT. It should stay at three when the setting is absent or invalid.

Today `createEnvPath` loops from 1 to `TRY_COUNT`, and that field is fixed at 3. After the last failed attempt it logs and calls `System.exit(1)`. Each attempt is tried immediately after the previous one. So if ZooKeeper is briefly unreachable while the application starts, three quick failures are enough to kill the process. There is no way to allow more patience without recompiling. The constructor already reads `ENV_CATALOG` through `AIConfigManager.getConfigItem`, so an optional AIConfig item is the natural place for this knob.

I keep the field name `TRY_COUNT`, so the loop bound and the `i == TRY_COUNT` exit check in `createEnvPath` stay untouched. The field becomes a `final` assigned once in the constructor, and a `DEFAULT_TRY_COUNT` of 3 holds the old value. A small private method reads `ENV_REGISTER_TRY_COUNT`. It is separate from the existing `ENV_CATALOG` try block on purpose. That block turns any failure into a `RuntimeException`, and a bad retry setting should not stop construction. `RegisterUtils` builds the class with the no-argument constructor, so I do not add a constructor parameter; the signature stays as it is.

Edge cases need care. If the value is blank or missing, the default applies. Non-numeric text makes `Integer.parseInt` throw; I log that and use the default. A value of zero or a negative number matters most. With `TRY_COUNT` at 0, the loop would never run, so `createEnvPath` would return false and the node would silently never be registered. Those values therefore also fall back to 3. The comment above the loop says "Up to TRY_COUNT (3)" and "After the third failure", and both become false, so I rewrite it to refer to the configured count.

Some examples. With the item unset, the code behaves exactly as now: three attempts, then exit. With "5", registration is tried five times, and the exit comes only after the fifth failure. With "0" or "abc", the count is 3, and "abc" also logs an error. A test should pin down these three cases, plus " 4 " with whitespace, which I trim so that it gives 4.

@@ -21,11 +21,14 @@
     
     private String clusterPath = null;
     
-    private final int TRY_COUNT = 3;
+    private static final int DEFAULT_TRY_COUNT = 3;
+    
+    private final int TRY_COUNT;
     
 
     public EnvRegisterZKImpl()
     {
+        TRY_COUNT = readTryCount();
         try {
             String catalog = AIConfigManager.getConfigItem("ENV_CATALOG");
             // Ensures exactly one slash before "cluster": "a/b" and "a/b/" both give
@@ -38,6 +41,25 @@
             throw new RuntimeException(error, ex);
         }
         
+    }
+
+    /**
+     * 读取注册重试次数, 未配置或非法时使用默认值
+     */
+    private int readTryCount()
+    {
+        try {
+            String value = AIConfigManager.getConfigItem("ENV_REGISTER_TRY_COUNT");
+            if (StringUtils.isNotBlank(value)) {
+                int count = Integer.parseInt(value.trim());
+                if (count > 0) {
+                    return count;
+                }
+            }
+        } catch (Exception ex) {
+            log.error("Read ENV_REGISTER_TRY_COUNT from AIConfig failed, use default " + DEFAULT_TRY_COUNT, ex);
+        }
+        return DEFAULT_TRY_COUNT;
     }
 
     public void register(Env env)
@@ -93,8 +115,8 @@
     {
         boolean created = false;
         CuratorZkClient client = ZKClientFactory.getZookeeperClient();
-        // Up to TRY_COUNT (3) attempts; a path that already exists counts as success without
-        // creating. After the third failure the whole JVM exits with status 1.
+        // Up to TRY_COUNT attempts (ENV_REGISTER_TRY_COUNT, default 3); a path that already exists
+        // counts as success without creating. After the last failure the whole JVM exits with status 1.
         for (int i = 1; i <= TRY_COUNT; i++) {
             try {
                 if (!client.isPathExist(path)) {
